Abandonment of player-held cities is measured in plain wall-clock time, so days when the server is switched off count against the holders. If the server is down for longer than the limit, whole groups can lose their cities within minutes of it coming back, although nobody was able to log in. Time during which the server was not running should not count towards abandonment. Ordinary short restarts may still count, and a group that really stays away while the server is up must lose its city as before. Checking for abandoned cities at a given moment must keep giving today's results.

The decay check compares two wall-clock readings: the current `System.currentTimeMillis()` and the latest stamp held in `HolderPresence` for anyone in the group. `tick` stamps everyone who is online and then hands the current time to `sweep`, which returns cities whose group has been absent for longer than `days`. Nothing in that path knows whether the server was running in between. An hour when players chose to stay away and an hour when they had no server to join look exactly alike.

The harm comes right after a long outage. The service is registered as `city-decay` with a period of 20 * 60 * 5 game ticks, which is five minutes at normal speed, so the first pass probably comes about that long after start. Everyone who has not logged in by then is judged on a stamp that aged through the whole outage. The longer the maintenance, the more cities fall at once, and the holders could do nothing about it.

Take a limit of 7 days, which is 604,800,000 ms. A leader with no other members logs out at day 0, the last pass before the outage is at day 1, and the server returns at day 9. Today the absence comes out as 9 days, or 777,600,000 ms, which is over the limit, so the city goes back to its faction. Yet the leader missed only one day of running server time.

The obvious cheap remedy is to measure from the later of the last visit and the server start. I reject it because every restart would then reset the countdown, and a server that restarts nightly would never release a city at all. A fixed grace period after start has the same flaw in a milder form: with restarts frequent enough it never expires. What I need is the length of the outage itself, and that takes a moment remembered from before it.

`HolderPresence` already stores times by `UUID`, and its stamps have to outlast a restart for the countdown to mean anything. I therefore keep the time of the last pass there too, under a fixed service identifier, `HEARTBEAT`, derived from a name. The stored format stays as it is, with one more record of the same kind. Being kept with the stamps, the record should also roll back together with them after a crash, so the two stay consistent. If other code lists every entry of that store as a player, it would meet one extra identifier; that still has to be checked.

At each pass `excludeDowntime` works out the gap since the previous one and writes the new time. When the gap is more than `DOWNTIME_MS`, fifteen minutes, it moves the stamps of all known members of holding groups forward by that gap. In the example the gap is 8 days, or 691,200,000 ms, so the leader's stamp moves from day 0 to day 8. The absence at day 9 is then 1 day, or 86,400,000 ms, and the city stays. If the server keeps running and the leader never comes back, the limit is passed after day 15, which is seven days of actual uptime.

The fifteen-minute tolerance separates an outage from ordinary jitter. Passes are nominally five minutes apart, and a slow server stretches that. A restart that leaves 10 minutes between passes gives 600,000 ms against a threshold of 900,000 ms, so nothing moves and those minutes count as they do today. Against a limit expressed in whole days this is negligible. A gap just above the threshold is excluded in full, including the few minutes of uptime at either end, and that errs in the holder's favour.

Two details of the shift need care. Someone may log out after the last pass but before the shutdown, or log in after the start but before the first pass, and adding the whole gap to such a stamp would put it in the future. The result is therefore capped at `now`. The other is a leader who holds several cities: walking the holders city by city would move the same person once per city. I gather the people into a set first, so each one moves exactly once.

Both the shift and `sweep` must agree on who belongs to a group, so the membership rule, the members plus the leader, goes into one small helper, `crewOf`. In `sweep` this turns the list into a set; the crew feeds a maximum over stamps there, so neither order nor a repeated leader should matter. Members with no stamp are left alone by the shift, because giving them one would turn an unknown player into a known one, and `sweep` tracks that difference through `anyKnown`.

I keep the accounting out of `sweep` itself. Game tests call `sweep` directly with invented times, such as two and four days ahead of their starting point, and a jump like that would look exactly like an outage. With the accounting in `tick`, a direct call still judges the stamps as they stand, and its signature and return value do not change. The comment on `sweep` should say this, because anyone calling it directly has to know that outages are not subtracted there.

The position inside `tick` matters as well. At present a limit of zero or less returns before anything else happens. If the last pass were recorded only after that check, a month with decay disabled would later be read as a month of downtime. I run the accounting before the check, so the record stays fresh while the feature is off. On the first pass after this behaviour arrives there is no earlier record, so the gap is zero and any outage before it still counts; I have no honest way to reconstruct it. A clock that steps backwards gives a negative gap, and that moves nothing either.

A test should pin a few things, and `excludeDowntime` takes `now` and returns the excluded time to make that easy. The first call with no record returns zero. A gap of exactly fifteen minutes returns zero, while one millisecond more returns the gap. After an eight-day gap, `sweep` with a limit of seven keeps the city at day 9 and returns it once more than seven running days have gone by. A leader with two cities is moved once, and a stamp newer than the last pass never ends up beyond `now`. Such tests share the level's stored record, so they should finish by putting it back to the real time.

@@ -6,9 +6,12 @@
 import com.alvidor.pvp.PvpConfig;
 import com.alvidor.worldgen.city.CitySites;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -21,11 +24,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Запустение города: если ни лидер, ни члены его группы не заходили дольше
- *  {@link PvpConfig#cityAbandonDays()} реальных суток, город возвращается исходной фракции. */
+ *  {@link PvpConfig#cityAbandonDays()} реальных суток, город возвращается исходной фракции.
+ *  Время, когда сервер был выключен, в этот срок не входит. */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CityDecay {
 
     private static final long DAY_MS = 86_400_000L;
+
+    /** Перерыв между ходами длиннее этого считается простоем сервера (обычный ход - раз в 5 минут). */
+    private static final long DOWNTIME_MS = 15 * 60_000L;
+
+    /** Служебная запись в {@link HolderPresence}: время последнего хода, а не игрок. */
+    private static final UUID HEARTBEAT =
+            UUID.nameUUIDFromBytes("alvidor:city-decay/heartbeat".getBytes(StandardCharsets.UTF_8));
 
     private CityDecay() {}
 
@@ -48,22 +59,61 @@
         }
     }
 
-    /** Ход: отмечает всех игроков онлайн и возвращает брошенные города. */
+    /** Ход: вычитает простой сервера, отмечает всех игроков онлайн и возвращает брошенные города. */
     public static void tick(MinecraftServer server) {
+        ServerLevel ow = server.m_129783_();
+        long now = System.currentTimeMillis();
+        // Runs even while decay is disabled, so that the disabled period is not taken for downtime
+        // once the limit is switched on again.
+        excludeDowntime(ow, now);
         int days = PvpConfig.cityAbandonDays();
         if (days <= 0) return;                          // запустение отключено
-        ServerLevel ow = server.m_129783_();
         // Every online player is touched on each tick, so a group with anyone online never reaches
         // the limit.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            HolderPresence.get(ow).touch(p.m_20148_(), System.currentTimeMillis());
+            HolderPresence.get(ow).touch(p.m_20148_(), now);
         }
-        sweep(ow, System.currentTimeMillis(), days, k -> CityHoldings.cityByKey(ow, k));
+        sweep(ow, now, days, k -> CityHoldings.cityByKey(ow, k));
+    }
+
+    /**
+     * Отмечает время хода. Если с прошлого хода прошло больше {@link #DOWNTIME_MS}, сервер стоял:
+     * отметки всех известных членов групп-владельцев сдвигаются вперёд на этот перерыв.
+     *
+     * @return вычтенный простой в миллисекундах, 0 - если простоя не было
+     */
+    public static long excludeDowntime(ServerLevel ow, long now) {
+        HolderPresence pres = HolderPresence.get(ow);
+        // Without an earlier record the length of the break is unknown and nothing is excluded.
+        long gap = pres.known(HEARTBEAT) ? now - pres.lastSeen(HEARTBEAT, now) : 0L;
+        pres.touch(HEARTBEAT, now);
+        if (gap <= DOWNTIME_MS) return 0L;
+
+        PlayerFactionData pf = PlayerFactionData.get(ow);
+        // Collected into a set first: a leader with several cities must be shifted only once.
+        Set<UUID> people = new HashSet<>();
+        for (CityOwnership.Holder holder : CityOwnership.get(ow).holdersSnapshot().values()) {
+            UUID leader = holder.player();
+            if (leader != null) people.addAll(crewOf(pf, leader));
+        }
+        for (UUID u : people) {
+            // Capped at now: the player may have been seen after the last recorded tick.
+            if (pres.known(u)) pres.touch(u, Math.min(now, pres.lastSeen(u, now) + gap));
+        }
+        return gap;
+    }
+
+    /** Вся группа: члены и сам лидер. */
+    private static Set<UUID> crewOf(PlayerFactionData pf, UUID leader) {
+        Set<UUID> crew = new HashSet<>(pf.membersOf(leader));
+        crew.add(leader);
+        return crew;
     }
 
     /**
      * Находит города игроков, чья группа не появлялась дольше {@code days} суток, и передаёт их
-     * исходной фракции.
+     * исходной фракции. Простой сервера здесь не вычитается: отметки заранее сдвигает
+     * {@link #excludeDowntime}.
      *
      * @return ключи возвращённых городов
      */
@@ -78,8 +128,7 @@
             UUID leader = en.getValue().player();
             if (leader == null) continue;           // город не у игрока
             long last = 0L;
-            List<UUID> crew = new ArrayList<>(pf.membersOf(leader));
-            crew.add(leader);
+            Set<UUID> crew = crewOf(pf, leader);
             boolean anyKnown = false;
             for (UUID u : crew) {
                 // Only members with a recorded visit count. An unknown member cannot pull the
